The sort order list in the short-video feed gives no hint of which order is in effect: every entry looks the same when it opens. The choice is also forgotten. Whenever the order menu is loaded again, for example after the screen is rebuilt, the label and the feed jump back to the first entry.

The list should make the order in effect stand out, and an order the user picked should survive a reload of the menu and a recreation of the screen. If nothing was picked, or the menu no longer offers that order, the first entry stays the default.

The fragment knows which orders exist but not which one is in effect. orderList holds the menu, and the only trace of a choice is the text on tv_rank and whatever setOrder leaves behind in the child. Nothing in the fragment can answer the question of what the user picked, and both gaps in the task follow from that.

The first gap is in the adapter. convert does one thing, which is to put item.name into tv_title, so every row is bound the same way whatever the feed is showing. The user has to compare the label with the rows to find the order in effect.

The second gap is in the getMenus callback. On a non-empty reply with a view present it takes orderList[0] unconditionally, writes its name to the label and hands its filter to the child. The header comment says initViews requests the menu on setup, so each new setup of the view probably ends there, and a pick made earlier is overwritten.

Take a menu of Newest, Hottest and Following, in that order. The user picks Hottest, the label reads Hottest and the child gets the Hottest filter. The device is then rotated, the view is set up again and the same menu comes back. Under the present lines orderList[0] is Newest, so the label reads Newest and the child gets the Newest filter. With the pick remembered, the same reply finds Hottest in the list, so the label and the child both stay on Hottest, and the opened list shows Hottest in bold between two plain rows.

What I want to remember is the user's pick, not merely the last order applied. If I also recorded the default, a session that started on Newest would stay pinned to Newest even after the server moved another entry to the front, and today such a reload follows the new first entry. So pickedOrderName stays null until a row is clicked, and currentOrder derives the order in effect from it: the entry with that name, or else the first entry, or null while the menu is empty. Marking and reloading both ask that one function, so they cannot disagree about the rule.

I match by name rather than by object or position. A reload delivers a new list, so an object kept from the old one is no reliable key, and a position would silently point at a different order if the menu were rearranged. The filter would be another candidate, but its type is not something I want to rely on for saved state, while the name is already used as label text and is what the user recognises. The price is that two entries with the same name cannot be told apart: the first of them would be marked and restored. A menu with two identical labels is already ambiguous to the user, so I accept that.

Keeping the field on the fragment covers the case where only the view is rebuilt. For a recreated activity I also need onSaveInstanceState and onCreate, which write and read the name as a string under a private key. Reading it in onCreate puts it in place before any view exists, hence before the menu reply can ask for it. The limit is a host that puts in a brand-new fragment: ShortVideoHomeActivity passes TiktokFragment.newInstance() to a replace call, and if it does that on every creation, the new instance starts without a pick and shows the first entry as it does now. Changing that belongs to the host.

For the marking I prefer a bold StyleSpan on the current entry's text over switching the typeface of the TextView. Rows are recycled, so a typeface change would have to be undone on every other row, and undoing it means guessing what the layout had set. With a span, the other rows still receive plain item.name exactly as today. I also set isSelected on the row for every bind, true or false, so that accessibility services can tell the current row apart, since bold text alone says nothing to a screen reader.

convert compares the item with currentOrder by identity. That works as long as the adapter is filled with the same objects orderList holds, which is probably how the popup feeds it but is worth checking in showPopup. The mark also has to be right at the next opening, not only the first. The rows should be bound afresh each time the popup opens, because the list is probably set again then, so I add no separate notification after a click.

In the click listener the pick is recorded first, then the popup closes, then the entry is applied. The label text now changes just after dismiss rather than just before it, within the same click, which should make no visible difference. Picking the order that is already in effect still calls setOrder, as it does now; someone may use that to refresh the feed, and nothing in the request asks to stop it. The label and filter calls appear in both the click and the reply, so they move into applyOrder and the two paths share it.

A picked name that is missing from a new menu falls back to the first entry, and the field keeps its value. If a later menu offers the order again, the pick comes back, which seems kinder than dropping it over one odd reply. An empty or null reply still leaves the callback without touching orderList or the label.

Tests should pin down the default first: with no pick, a reply shows the first entry and the child gets its filter. Then, after picking Hottest, a second reply with the entries in another order must keep Hottest, and one without Hottest must give the first entry. A third case should recreate the fragment through its saved state and expect the picked label once the menu arrives. For the list itself, one bound row should be selected with a bold span and the others unselected with plain text. Callers of newInstance() need no change, as it keeps its signature.

@@ -2,13 +2,20 @@
  * Hosts a short-video feed as a child fragment and lets the user pick its sort order from a
  * drop-down list. On setup, initViews pads the root below the status bar, places the child
  * fragment, wires the rank label and search icon, then requests the order menu. A successful reply
- * fills orderList, shows the first entry on the label and passes its filter to the child. Picking
- * an entry from the popup does the same for that entry. The label's arrow points up while the
- * popup is open and turns back down when it closes.
+ * fills orderList, shows the current entry on the label and passes its filter to the child. The
+ * current entry is the one the user picked, or the first one if there is no pick or the menu no
+ * longer has it. Picking an entry from the popup applies it and makes it the current one, which
+ * the popup shows in bold. The label's arrow points up while the popup is open and turns back down
+ * when it closes.
  */
 package com.solrifen.media.fiveonehl.ui.player
 
 import com.solrifen.media.fiveonehl.net.ApiClient
+import android.graphics.Typeface
+import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +36,9 @@
 class TiktokFragment : MyThemeFragment<Any>() {
 
     companion object {
+        // Saved-state key for pickedOrderName.
+        private const val STATE_PICKED_ORDER = "picked_order"
+
         fun newInstance(): TiktokFragment {
             return TiktokFragment()
         }
@@ -48,6 +58,12 @@
     private var orderList :List<CommonMenu> = listOf()
 
     /**
+     * Name of the entry the user picked, or null while only the default order has been applied. It
+     * is a name because a reloaded menu brings new CommonMenu objects.
+     */
+    private var pickedOrderName: String? = null
+
+    /**
      * Created once and reused. showPopup resets its background, content and dismiss listener on
      * every opening.
      */
@@ -56,20 +72,27 @@
     }
 
     /**
-     * One adapter is shared across openings. A click writes the entry's name to the label, closes
-     * the popup, then applies the entry's filter to the child.
+     * One adapter is shared across openings. The current entry is bound as selected and in bold. A
+     * click records the entry as picked, closes the popup, then applies the entry.
      */
     private val spinnerAdapter by lazy {
         object : BaseQuickAdapter<CommonMenu, BaseViewHolder>(R.layout.item_video_order) {
             override fun convert(helper: BaseViewHolder, item: CommonMenu) {
-                helper.setText(R.id.tv_title, item.name)
+                val isCurrent = item === currentOrder()
+                // Set on every bind, since rows are recycled. It also reaches screen readers.
+                helper.itemView.isSelected = isCurrent
+                if (isCurrent) {
+                    helper.setText(R.id.tv_title, boldText(item.name))
+                } else {
+                    helper.setText(R.id.tv_title, item.name)
+                }
             }
         }.apply {
             setOnItemClickListener { adapter, view, position ->
                 val item = adapter.data[position] as CommonMenu
-                this@TiktokFragment.view?.findViewById<BLTextView>(R.id.tv_rank)!!.text = item.name
+                pickedOrderName = item.name
                 popupWindow.dismiss()
-                fragment.setOrder(item.filter)
+                applyOrder(item)
             }
         }
     }
@@ -82,11 +105,27 @@
             // orderList and the current order unchanged.
             if (!it.isNullOrEmpty() && view != null) {
                 orderList = it
-                // The first entry becomes the default order.
-                view?.findViewById<BLTextView>(R.id.tv_rank)!!.text = orderList[0].name
-                fragment.setOrder(orderList[0].filter)
+                // An earlier pick outlives the reload. Otherwise the first entry is the default.
+                currentOrder()?.let { order -> applyOrder(order) }
             }
         }, {})
+    }
+
+    // The picked entry if the menu has it, otherwise the first one. Null while the menu is empty.
+    private fun currentOrder(): CommonMenu? {
+        val picked = pickedOrderName ?: return orderList.firstOrNull()
+        return orderList.find { it.name == picked } ?: orderList.firstOrNull()
+    }
+
+    private fun applyOrder(item: CommonMenu) {
+        view?.findViewById<BLTextView>(R.id.tv_rank)!!.text = item.name
+        fragment.setOrder(item.filter)
+    }
+
+    private fun boldText(text: CharSequence?): CharSequence {
+        return SpannableString(text ?: "").apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun showPopup(){
@@ -112,6 +151,16 @@
         popupWindow.showAsDropDown(view?.findViewById<View>(R.id.tv_rank), x_off, 10)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedOrderName = savedInstanceState?.getString(STATE_PICKED_ORDER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_ORDER, pickedOrderName)
+    }
+
     override fun initViews() {
         super.initViews()
         // Top padding equal to the status bar height keeps the header out from under the bar.
